The seek goal spells out its eligibility rules twice. The start check and the keep-running check each carry their own copy of the combat test and the army-size cap. If one copy is tuned, say the cap, and the other is missed, the goal could start in a state it immediately abandons, or keep running where it would never start.

The "mount or leader" choice is also written twice, once for pathing and once for stopping. I want each rule stated once, with exactly the same behaviour as today.

The goal has two gates that must agree. `method_6264` decides whether seeking may begin. `method_6266` decides whether it may go on. Both open with the same two lines: one refuses when `leader.isInCombat()` is true or `leader.method_5968()` is non-null, and one refuses when `getTotalArmySize()` is at or above `MAX_ARMY_SIZE * SEEK_ARMY_MAX_RATIO`. Only the start gate carries the comment explaining that the cap is a product. The continue gate's comment speaks of "the same three checks", which already depends on a reader matching copies by eye. This is the kind of duplication that drifts. A tweak to the cap or the combat condition in one method and not the other gives a goal that flickers: it starts, then drops out the next tick, or it lingers past the point where it would have been allowed to begin.

The second copy is in movement. `method_6268` reads `leader.method_5854()` and, if it is a `class_1308`, paths the horse, otherwise the leader. `method_6270` repeats the same cast. It always stops the leader's navigation and also stops the horse's when there is one. So the question "which entity actually walks toward the target" is answered in two places.

I intend to give each rule a single home. A private boolean helper will hold the combat test and the army cap, together with the explanatory comment about the product. Both gates will call it first. The start gate keeps its cooldown after it, so the existing remark that the countdown only advances on calls that pass the checks above stays true. The continue gate keeps its own target checks after the helper. I am rewording its comment so that it no longer counts "three checks" and instead says the start conditions are rechecked each tick, alongside the target tests. The cap comparison inside the helper stays in the `>=`-then-refuse form rather than being flipped to `<`. That keeps the result identical even for an odd configured ratio.

For movement, a second helper returns the entity that should path: the mount when it is a `class_1308`, otherwise the leader. The tick then issues one `method_6335` call on that entity's navigation. The stop method still halts the leader's navigation unconditionally. It then halts the helper's entity only when that entity is not the leader, which is exactly "also stop the horse if mounted". I considered having the helper return the navigation object itself. But stop needs to tell the mount apart from the leader, and comparing entities is clearer than comparing navigations. Returning the entity also avoids naming another library type. The top-of-file summary ("moving the mount instead of the leader when mounted") stays accurate.

I am deliberately leaving the idle check in the tick as `leader.method_5942().method_6357()` even when mounted. Changing which navigation is consulted would alter repath timing, and this is meant to be a pure restructuring.

Take an example with `MAX_ARMY_SIZE` of 50 and `SEEK_ARMY_MAX_RATIO` of 0.8. With an army of 40, the current start gate refuses because 40 >= 40.0, and so does the current continue gate. After the change, the shared helper returns false and both gates return false, the same outcome. With an army of 39, no combat and no target, the helper passes. The start gate goes on to decrement `scanCooldown` as before, and the continue gate goes on to check `target` liveness and distance against `SEEK_ARRIVE_DIST` as before.

For movement, consider a leader riding a `class_1308`. Today the tick paths the horse and stop halts both. With the helper, the tick paths the returned horse, and stop halts the leader and then the horse, because it differs from the leader. A leader riding something that is not a `class_1308`, or nothing at all, gets the leader back from the helper. The tick paths the leader, and stop halts only the leader, since the helper's result equals it. That matches the current branches exactly.

A test should pin down that the start and continue gates refuse at the same army size for a given cap and ratio, and refuse together whenever the leader has a target or is in combat. It should also check that a mounted leader's horse receives the path on the first tick after `method_6269` resets the cooldown, and that both navigations are stopped when the goal ends. Nothing outside this class needs to change: the constructor and the goal's priority registration in the leader are untouched.

@@ -20,10 +20,7 @@
 
     @Override
     public boolean method_6264() {
-        if (leader.isInCombat() || leader.method_5968() != null) return false;
-        // Compared against a product. If MAX_ARMY_SIZE were 50 and SEEK_ARMY_MAX_RATIO 0.8,
-        // seeking would stop at 40.
-        if (leader.getTotalArmySize() >= com.example.ModConfig.MAX_ARMY_SIZE * com.example.ModConfig.SEEK_ARMY_MAX_RATIO) return false;
+        if (!isSeekingAllowed()) return false;
         
         // The countdown advances only on calls that pass the checks above. It starts at 0, so the
         // first eligible call scans at once.
@@ -36,11 +33,10 @@
 
     @Override
     public boolean method_6266() {
-        if (leader.isInCombat() || leader.method_5968() != null) return false;
-        if (leader.getTotalArmySize() >= com.example.ModConfig.MAX_ARMY_SIZE * com.example.ModConfig.SEEK_ARMY_MAX_RATIO) return false;
+        if (!isSeekingAllowed()) return false;
         if (target == null || !target.method_5805() || !isRecruitable(target)) return false;
-        // The same three checks run each tick, so combat, a full army, or a target that dies or
-        // stops qualifying ends the goal early.
+        // The start conditions are rechecked each tick, so combat, a full army, or a target that
+        // dies or stops qualifying ends the goal early.
         return leader.method_5739(target) > com.example.ModConfig.SEEK_ARRIVE_DIST;
     }
 
@@ -58,12 +54,7 @@
         // leader's navigation reports true.
         if (--repathCooldown <= 0 || leader.method_5942().method_6357()) {
             repathCooldown = com.example.ModConfig.SEEK_REPATH_INTERVAL;
-            net.minecraft.class_1297 mount = leader.method_5854();
-            if (mount instanceof net.minecraft.class_1308 horse) {
-                horse.method_5942().method_6335(target, com.example.ModConfig.SEEK_SPEED);
-            } else {
-                leader.method_5942().method_6335(target, com.example.ModConfig.SEEK_SPEED);
-            }
+            pathingEntity().method_5942().method_6335(target, com.example.ModConfig.SEEK_SPEED);
         }
     }
 
@@ -71,8 +62,23 @@
     public void method_6270() {
         target = null;
         leader.method_5942().method_6340();
+        net.minecraft.class_1308 mover = pathingEntity();
+        if (mover != leader) mover.method_5942().method_6340();
+    }
+
+    // Conditions shared by starting and continuing: no combat, no current target, army below the cap.
+    private boolean isSeekingAllowed() {
+        if (leader.isInCombat() || leader.method_5968() != null) return false;
+        // Compared against a product. If MAX_ARMY_SIZE were 50 and SEEK_ARMY_MAX_RATIO 0.8,
+        // seeking would stop at 40.
+        if (leader.getTotalArmySize() >= com.example.ModConfig.MAX_ARMY_SIZE * com.example.ModConfig.SEEK_ARMY_MAX_RATIO) return false;
+        return true;
+    }
+
+    // The entity that actually walks: the mount when it is a class_1308, otherwise the leader.
+    private net.minecraft.class_1308 pathingEntity() {
         net.minecraft.class_1297 mount = leader.method_5854();
-        if (mount instanceof net.minecraft.class_1308 horse) horse.method_5942().method_6340();
+        return mount instanceof net.minecraft.class_1308 horse ? horse : leader;
     }
 
     private net.minecraft.class_1642 findNearestWildZombie() {
